When the adapter shows songs, the second line is always the song's artist, whichever list the songs come from. In an artist's song list, every row therefore repeats the name the user just tapped, and nothing tells two versions of a song apart.

An artist's songs should show their album there, and a genre's songs should show artist and album together. Blank names should be left out, a name that is both artist and album should appear once, and a row with nothing to show should have no second line. Album song lists and group lists should stay as they are.

In song mode, meaning any nonzero `listType`, `onBindViewHolder` sets `title` to `entity.title ?: ""` and `subtitle` to `entity.artist ?: ""`. It only asks whether `listType` is zero, never which value it holds. Yet the class comment lists three different song lists: 4 for an album's songs, 17 for an artist's and 18 for a genre's. The adapter already knows which list it is in, and it ignores that when it picks the second line.

For an album's songs the artist is a sensible choice, because the album is the thing the rows share and the artist can differ on a compilation. For an artist's songs it is the wrong way round: the artist is what the rows have in common, so the line carries no information. A genre's songs can differ in both artist and album, so there the artist is useful but incomplete. The value that helps is the one the list has not already fixed.

Take a song with title "Intro", artist "Ana" and album "Live". With `listType` 17 the present lines give the second line "Ana", the same as on every other row by that artist. The new lines give "Live", which separates it from an "Intro" on a studio album. With `listType` 18 the present result is again "Ana", and the new one is "Ana · Live". With `listType` 4 both give "Ana".

I could add a public field that lets each screen choose what the second line contains. That would leave every artist list unchanged until some screen set it, and it would allow combinations that make no sense, such as asking for the artist in an artist's list. `listType` already says what is needed, so I let it decide. `AlbumContentFragment` and `CategoryListFragment` each create a `MediaGroupAdapter` with the plain constructor, and that keeps compiling. The content screen is probably the one that sets `listType`, and it gets the new text without any work of its own.

The choice goes into a small private function, `songSubtitle`, which takes the artist and album as nullable strings. The branch in `onBindViewHolder` then stays two assignments long, and the rule for each list can be read in one place. The values 17 and 18 get private names, since they now drive a decision instead of only appearing in comments. I do not name 4, because it needs no branch: it falls under `else` with any other nonzero value, and `else` keeps the exact expression used today, `artist ?: ""`.

Blank names need a decision. In an artist's list, a song with a null or blank album gets an empty second line, which the binding comment describes as hidden. Falling back to the artist would put an artist name where the neighbouring rows show albums, and it would repeat what the user already knows. The unknown-album text is another candidate, but it suits a title, which a row cannot do without; a secondary line can simply be absent. So a row in list 17 that shows its artist today can lose its second line, and that is intended.

In a genre's list I filter out blank names before joining, so no separator is left dangling. Artist null and album "Live" gives "Live", where the present lines give an empty string. Artist "Ana" and a blank album gives "Ana", as now. Self-titled albums are common enough to matter, so I also drop duplicates: artist "Ana" with album "Ana" gives "Ana" rather than "Ana · Ana". The comparison is exact, so names that differ only in case still both appear, which seems acceptable. An artist made only of spaces counts as blank here, whereas today it goes through unchanged.

Three comments become false and have to follow. The class comment says the second line is the album's artist or the song's artist, the `listType` comment promises the song's title and artist, and the comment in `onBindViewHolder` ties the hidden line under `listType` 17 to a null artist. One thing still has to be checked elsewhere: the rows loaded for lists 17 and 18 must have `album` filled in. It is probably loaded with the rest of the song, but if it were not, an artist's list would show no second lines at all.

A test should bind rows with `listType` 4, 17 and 18 and check the second line for the same song, so that the difference between the lists is pinned down. It should also cover a blank album under 17, and each blank combination and the equal-names case under 18. A further check with `listType` 0 and `groupId` 1, 2 and 3 should confirm that group rows keep their present text, because their branches are not touched.

@@ -15,16 +15,19 @@
 
 /**
  * Rows of a group list (groupId 1 albums, 2 artists, 3 genres) or, when listType is set (4 an
- * album's, 17 an artist's, 18 a genre's songs), of a group's songs: the name, blank names shown as
- * unknown, and a second line with the album's artist or the song's artist.
+ * album's, 17 an artist's, 18 a genre's songs), of a group's songs: the name, blank group names
+ * shown as unknown, and a second line. An album row has its artist there; a song row has what its
+ * list does not already tell, see [listType].
  */
 class MediaGroupAdapter : MediaAdapterBase() {
     @JvmField
     var groupId = 0
 
     /**
-     * A nonzero value puts every row in song mode: the song's title and artist and cover kind 4,
-     * whatever groupId holds.
+     * A nonzero value puts every row in song mode: the song's title, a second line and cover
+     * kind 4, whatever groupId holds. The value also picks the second line: the album for an
+     * artist's songs (17), artist and album for a genre's songs (18), and the artist for any
+     * other list.
      */
     @JvmField
     var listType = 0
@@ -41,6 +44,21 @@
         return holder
     }
 
+    /**
+     * The second line of a song row in the current list, or an empty string when there is nothing
+     * to show. An artist's songs share their artist, so only the album tells them apart. A genre's
+     * songs can differ in both, so they get both, without blank names and without repeating a name
+     * that is artist and album at once.
+     */
+    private fun songSubtitle(artist: String?, album: String?): String = when (listType) {
+        LIST_ARTIST_SONGS -> if (album.isNullOrBlank()) "" else album
+        LIST_GENRE_SONGS -> listOf(artist, album)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(SUBTITLE_SEPARATOR)
+        else -> artist ?: ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as AlbumViewHolder
         // Paging can return a null placeholder, and the row then keeps whatever it last showed.
@@ -49,12 +67,12 @@
         fun name(value: String?, unknown: Int) = if (value.isNullOrBlank()) context.getString(unknown) else value
         val title: String
         val subtitle: String
-        // With listType 17, a song with a null artist shows its title and a hidden second line;
-        // with groupId 1, an album whose artist is blank gets the various-artists text as its
-        // second line.
+        // With listType 17, a song with a blank album shows its title and a hidden second line;
+        // with listType 18 that takes a blank artist as well. With groupId 1, an album whose
+        // artist is blank gets the various-artists text as its second line.
         if (listType != 0) {
             title = entity.title ?: ""
-            subtitle = entity.artist ?: ""
+            subtitle = songSubtitle(entity.artist, entity.album)
         } else when (groupId) {
             2 -> { title = name(entity.artist, R.string.media_list_unknown_artist); subtitle = "" }
             3 -> { title = name(entity.genre, R.string.media_list_unknown_genre); subtitle = "" }
@@ -84,4 +102,15 @@
         row.itemView.setOnClickListener(this)
         row.itemView.setOnLongClickListener(this)
     }
+
+    private companion object {
+        /** The listType of an artist's songs. */
+        const val LIST_ARTIST_SONGS = 17
+
+        /** The listType of a genre's songs. */
+        const val LIST_GENRE_SONGS = 18
+
+        /** Stands between artist and album when a second line shows both: a middle dot. */
+        const val SUBTITLE_SEPARATOR = " \u00b7 "
+    }
 }
